The view-model component only hands out its class keys as one wrapped set, so code that wants to know whether a single class takes part has no direct answer. Let callers ask that about one key, with the existing set unchanged.

Today `buildViewModelClassMap` does two jobs in one body. It fills a builder sized for 67 entries, then wraps the finished `ImmutableMap` in a new `ViewModelKeys` and returns only that wrapper. The plain map exists just as a local variable on the last lines, so nothing on this component can answer a yes-or-no question about one key, even though membership is all the map expresses: every value passed to the builder is the same `present`.

I want the question answered from the same entries that feed `ViewModelKeys`. A separate list of names for lookups would drift as soon as someone adds a view model to one and forgets the other. Looking inside `ViewModelKeys` from here would tie this class to how that wrapper stores its map, which I would have to check first. Splitting the existing body is simpler: a private method fills and returns the map, `buildViewModelClassMap` wraps it, and a new `isViewModelKey` calls `containsKey` on it. The note about keeping 67 in step with the entries belongs with the method that holds them, so it moves there, and the remark about wrapping goes to the public method that does it.

Take `"kc7"`, which is one of the keys. Under the present lines a caller gets a `ViewModelKeys` and still has to find the entry in it; under the new lines `isViewModelKey("kc7")` gives true. `"KC7"` gives false, because the lookup is exact and does no case folding. A null key also gives false, since `ImmutableMap` accepts null in `containsKey`. The map is still built afresh for each call, so a lookup costs a full build. That is acceptable for an occasional question, and it matches how the method already keeps nothing between calls.

The signature of `buildViewModelClassMap` stays as it is, and its wrapper receives a map with the same contents. The other code I know of that uses this component holds a reference to it or reads its fields, so it is unaffected. A test should pin down true for a short key such as `"yq7"` and for a fully qualified one, false for an unknown name, a differently cased one and null, and that `buildViewModelClassMap` still returns a new object each time.

@@ -75,10 +75,24 @@
     }
     
     /**
+     * Wraps the class keys in a new ViewModelKeys on every call; no result is kept between calls.
+     */
+    public final ViewModelKeys buildViewModelClassMap() {
+        return new ViewModelKeys(buildPresentKeys());
+    }
+    
+    /**
+     * Tells whether the given class key takes part. The key must match an entry exactly.
+     */
+    public final boolean isViewModelKey(final String key) {
+        return buildPresentKeys().containsKey(key);
+    }
+    
+    /**
      * Maps view-model class keys to TRUE to mark which classes take part. The expected size 67
      * equals the number of entries below, so keep them in step when adding or removing a key.
      */
-    public final ViewModelKeys buildViewModelClassMap() {
+    private ImmutableMap buildPresentKeys() {
         // The same 67 is passed to the builder on the next line, so change both together with the
         // entry count.
         SizeChecks.requireNonNegative(67, "expectedSize");
@@ -155,9 +169,6 @@
         builder.b("kc7", present);
         builder.b("nq7", present);
         builder.b("yq7", present);
-        // The finished map is wrapped in a new ViewModelKeys on every call; no result is kept
-        // between calls.
-        final ImmutableMap map = builder.a(true);
-        return new ViewModelKeys(map);
+        return builder.a(true);
     }
 }
